The picture grid in the reporter only makes its cells square when the grid fills the whole screen width and the screen never changes size. The cell height is taken once from the display width when the adapter is built. After a rotation or a window resize the cells keep their old height. Any padding on the grid also leaves them taller than they are wide. Thumbnails should stay square whatever width the grid actually has, including when that width changes while the grid is on screen.

Today the constructor sets `cellSize` to `activity.getResources().getDisplayMetrics().widthPixels / COLUMNS` and never touches it again. `onCreateViewHolder` copies that value into each new item view's layout height. The width of each cell comes from the grid layout, which divides whatever width the RecyclerView really has into columns. The height comes from the screen width as it was at construction. The two only agree when the RecyclerView is exactly as wide as the screen and the screen keeps that width. The existing comments already say as much: the value "is fixed at construction, so a later change of width is not seen", and the cells are square only "when the grid spans the full screen width".

Some numbers show the gap. Take a 1080 px wide portrait screen and a grid with 8 px of horizontal padding on each side. Today the height is 1080 / 3 = 360, but the columns are only about 1064 / 3 wide, roughly 354 or 355 px. Every cell is then a few pixels taller than it is wide, and centerCrop hides that in the thumbnail. Now rotate to landscape with a width of 1920 and suppose the view survives, for example because the configuration change is handled in place. The height stays 360 while the columns become about 634 px wide, so the cells turn into flat strips. I want the height to follow the grid itself: 1064 / 3 = 354 in the first case and (1920 − 16) / 3 = 634 after the rotation.

The width to measure is the RecyclerView's, less its left and right padding. The adapter is told which RecyclerView it serves through `onAttachedToRecyclerView`, so I keep a reference there and attach a `View.OnLayoutChangeListener`. `onDetachedFromRecyclerView` removes the listener again and clears the reference, so a detached grid keeps no adapter callbacks and the adapter holds no dead view. The listener only reacts when the horizontal extent, `right - left` against `oldRight - oldLeft`, actually differs. A change in height alone, such as the keyboard showing, causes no work.

One alternative would be to keep reading display metrics but read them again at bind time. That still ignores padding and multi-window sizes, so it fixes only part of the problem. Another would be to make the item layout square through a custom view that measures itself to its own width. That moves the job out of this class and into a layout and view type I would rather not change for this. Computing the height from the measured RecyclerView width keeps everything inside the adapter, and callers need not change. The two places that build this adapter and hand it to a RecyclerView keep working as they are, and `getSpanSizeLookup` is untouched.

The constructor still sets the screen-based value. Before the first layout the RecyclerView has width 0, and the first holders are created and bound during that first layout pass. At that point no better number exists, so the screen fraction stays as the starting guess. The recompute helper bails out when the usable width is not positive, which also covers a grid whose padding swallows its whole width. It also does nothing when the new size equals the current one. The first layout pass takes the listener from 0 to the real width, and if the padded width differs from the screen width the helper corrects the size straight away. When there is no padding, 1080 / 3 equals the starting 360, so nothing extra happens.

Once the size changes, the views already on screen have to pick it up. I set the height in `onBindViewHolder` rather than only at creation, so recycled holders and holders from the pool get the current value whenever they are rebound. I then ask for a rebind of the whole range with `notifyItemRangeChanged(0, getItemCount())`. The layout-change callback runs inside the RecyclerView's own layout, and notifying from there can trip the "cannot call this method while RecyclerView is computing a layout" check. So the notification is posted to the RecyclerView's queue instead of being called directly. A range change rather than `notifyDataSetChanged` keeps stable positions and lets the default animator treat it as an update.

Rebinding every item also re-runs the Glide load for each visible thumbnail. That seems acceptable: it only happens when the grid's width changes, and Glide will probably serve the same URIs from its cache. The holder's `item` is reassigned to the same Image at the same position, so taps keep posting what is shown.

The column count stays the `COLUMNS` constant. I do not read it from the layout manager, because the callers set up that manager and changing where the divisor comes from is a separate decision. The integer division still rounds down as before. For example, 1081 px of usable width still gives 360, so a cell may come out up to one pixel shorter than its column. The comments describing "computed once from the screen width" and "fixed at construction" become false, so I rewrite them to describe the starting guess and the later updates.

A test should pin down three things. With a RecyclerView laid out at width 1080 and padding 8 on each side, a bound item's layout height is 354. After a layout at width 1920 with the same padding, a posted rebind follows and items end up 634 tall. A layout change that alters only the height triggers no rebind. It is also worth checking that detaching the adapter removes the listener, so a later resize of that RecyclerView does not touch `cellSize`.

@@ -1,6 +1,7 @@
 /*
- * Shows device pictures as square cells of a three-column grid. The cell height is computed once
- * from the screen width. Each holder loads a picture's thumbnail through GlideManager. On a tap it
+ * Shows device pictures as square cells of a three-column grid. The cell height starts from the
+ * screen width and then follows the width of the grid it is attached to, including later changes.
+ * Each holder loads a picture's thumbnail through GlideManager. On a tap it
  * posts the Image it last bound to PhotoPickerBus.
  */
 package com.fenvitor.player.library.ui.engine.views.reporter;
@@ -29,14 +30,27 @@
 
     private final AppCompatActivity activity;
     private final List<Image> images;
-    private final int cellSize;
+    private int cellSize;
+    /**
+     * The grid this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateCellSize();
+            }
+        }
+    };
 
     public DevicePhotoAdapter(AppCompatActivity activity, List<Image> images) {
         this.activity = activity;
         this.images = images;
-        // The cell height is the screen width divided by three, in whole pixels, e.g. 1080 px
-        // gives 360 and 1081 px also gives 360. It is fixed at construction, so a later change of
-        // width is not seen.
+        // Until the grid has been laid out, the cell height is the screen width divided by three,
+        // in whole pixels, e.g. 1080 px gives 360 and 1081 px also gives 360. Once attached, it
+        // follows the grid's own width less its horizontal padding.
         cellSize = activity.getResources().getDisplayMetrics().widthPixels / COLUMNS;
     }
 
@@ -50,16 +64,60 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateCellSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the cell height from the grid's usable width and rebinds the cells if it changed.
+     * Before the first layout the width is 0 and the current height is kept.
+     */
+    private void updateCellSize() {
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int size = width / COLUMNS;
+        if (size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        // Posted, because this may run while the grid is still inside its layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.an_reporter_photo_item, parent, false);
-        // Setting the height to the cell size makes cells square when the grid spans the full
-        // screen width in three columns.
+        // Setting the height to the cell size makes cells square in a three-column grid; it is set
+        // again on every bind so that a later change of grid width reaches recycled cells too.
         itemView.getLayoutParams().height = cellSize;
         return new PhotoViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        holder.itemView.getLayoutParams().height = cellSize;
         holder.bind(images.get(position));
     }
 
